The comment list on the share detail screen can end up showing the wrong comments. If the reader switches between time and heat order, likes, deletes or replies while another page is still loading, that late page can replace the fresh list. After a failed reload, loading more appends page 2 of the new order under the old rows.

The list should only ever hold pages of the order currently selected, in sequence. Outdated answers should be dropped silently, error messages included. After a failed reload, the retry at the bottom should start again from the first page.

The trouble sits in commentPage, which does two jobs at once. It says which page to ask for, and when an answer comes back it is read again to decide what that answer means. Load more raises it before the request, and a rank switch, a like, a deletion or a sent reply sets it to 1 before theirs. Between sending and receiving, any of those can change the field, so an answer is judged by whatever the counter says on arrival and not by the page it was asked for.

A concrete run shows it. The list is in time order, orderby is 0, and two pages are on screen. Scrolling down makes commentPage 3 and sends page 3. Before it arrives the reader taps tv_hot_rank, so orderby becomes 1, commentPage becomes 1 and page 1 of the heat order is requested. Suppose the heat page arrives first and fills the list. Then page 3 of the time order arrives, finds commentPage equal to 1 and goes through setNewData. The heat tab is selected, but the rows are the third page of the time order.

The failure paths suffer in the same way. Each lowers commentPage when it is above 1, without knowing whose failure it handles. If the heat list has already started its own load more, the counter is 2, and a late failure of the old time page takes it back to 1. When page 2 of the heat order then arrives, it is treated as page 1 and replaces the rows it should have followed.

There is a quieter fault that needs no overlap at all. When a reload fails, commentPage stays at 1 while the old rows remain. After a failed switch to heat order, the next load more raises the counter to 2 and appends page 2 of the heat order below rows in time order. The first heat page is never shown. After a failed reload following a like, the same step appends page 2 even if page 2 is already on screen.

So I want two separate facts. One belongs to the screen: the last page of the current list that has really arrived. The other belongs to each request: which page it asked for, and whether it is still the newest request. I keep commentPage for the first, starting at 0, and let only a successful answer raise it. The second is a pair of final locals in queryCommentList, page and request, which the callback captures.

The request number comes from a new counter, commentRequest, raised on every call. Each of the three callback methods compares its own number with the field and does nothing if they differ. In the run above, the time page carries number 3 and the heat page number 4 if those are the third and fourth requests. When the time page lands, 3 is not 4, so neither the rows nor tv_comment_count is touched, and the heat list stays.

I considered comparing the orderby captured at send time instead of a number. That would catch the rank switch, but not a like or a deletion, where the order is the same before and after and the old page is still outdated. Switching to heat and back to time would slip past it too. Ignoring taps while a page is loading would also avoid the overlap, but it makes the screen refuse input for the length of a network call, which is a worse trade than dropping an answer nobody needs.

Starting over gets one home, reloadComments, which sets commentPage to 0 and asks for the next page, which is then 1. The rank tabs, the like callback, the delete callback, the sent reply and getData all go through it. Having 0 mean that no page of the current list is shown also cures the failed reload: the field is still 0 afterwards, so the next load more asks for page 1 with the current orderby and replaces the stale rows. In the heat example, the reader gets the first heat page where today they get the second one stuck under time rows.

The footer needs care. If a load more is under way when a reload begins, the adapter still considers itself loading, and the dropped answer no longer tells it otherwise. The newest request therefore has to settle it in every outcome. On success, loadMoreEnd or loadMoreComplete is called as now. On failure, I call loadMoreFail whatever the page, where today it is skipped for page 1. On an empty list the library probably ignores that call because it has no footer to show, so a failed first load should look as it does now; that is worth checking against the library version in use.

One overlap remains possible and is harmless. If the reader reaches the bottom while a reload is pending, load more finds commentPage at 0 and asks for page 1 a second time. The newer request wins, both would have brought the same page in the same order, and the cost is one repeated call. Holding the second one back would take yet another flag for little gain.

Error messages follow the same rule as rows. A failure of an outdated request shows no toast, since the reader has already moved on and the newest request will speak for itself. For the newest request the texts do not change: the server message, or the fallback when there is none, and changes no rows. Not being logged in stays silent and only settles the footer.

With the ownership checks in place the login callback would be long, so I give the page display and the building of rows their own methods. The folding rule stays exactly as it is: five replies still give the comment row, three replies and a fold row with num 2 holding the last two. The raw List type also stays, because the adapter's setNewData and addData are called with it today. The request parameters keep their names, and page still runs from 1, so the server sees nothing new. The notification list that opens this screen with a bundle is unaffected.

The tests worth having hold back answers and release them in a chosen order. The first sends a load more for page 3, switches the order, answers page 1 of the new order and then page 3 of the old one, and expects only the new rows, with commentPage at 1. The second does the same with the old request failing, and expects no toast and no change to the page. Both also belong in the opposite order of arrival, where the old page must not even appear briefly.

The third test fails a reload after an order switch, triggers load more and expects a request for page 1 whose answer replaces the rows. The fourth covers ordinary paging: a failed page 3 leaves commentPage at 2, the retry asks for 3, and its rows are appended. Finally, a reload answered with fewer comments than PAGE_SIZE should still pass true to loadMoreEnd, and a short later page false, because that flag now depends on the page requested and no longer on the shared counter.

@@ -2,8 +2,10 @@
  * Builds the share detail screen from server calls that share the fields mid, commentPage, orderby
  * and parentStr. getData starts the detail, comment and like requests independently, and each
  * response only updates its own views, so they may arrive in any order. Likes, deletions, rank
- * switches and sent replies reset commentPage to 1 and reload the comment list, which then
- * replaces the adapter data instead of appending to it. A reply first uploads its pictures one
+ * switches and sent replies start the comment list over from page 1, and that page then replaces
+ * the adapter data instead of appending to it. Comment requests are numbered, and only the answer
+ * to the newest one touches the list, so a late page of an earlier list cannot get into the
+ * current one. A reply first uploads its pictures one
  * after another, collecting their server names in replyImgs, and only then posts the comment with
  * parentStr as its parent.
  */
@@ -114,10 +116,13 @@
     private String mid;
     private CommentListLevelAdapter commentAdapter;
     /**
-     * One-based comment page. Load more raises it before the request, a failed load more lowers it
-     * back, and every refresh sets it to 1.
+     * Last page of the current comment list that has arrived, 0 while none has. Only a successful
+     * answer raises it. A reload sets it to 0 at once, so after a failed reload the next load more
+     * asks for page 1 again.
      */
-    private int commentPage = 1;
+    private int commentPage = 0;
+    /** Number of the newest comment request; answers to older requests are ignored. */
+    private int commentRequest = 0;
     /** 0 newest first, 1 most liked first. */
     private int orderby = 0;
     /** Comment answered by the next reply; "-1" answers the share itself. */
@@ -155,9 +160,8 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so that queryCommentList asks for the next
-                // one; its failure paths undo this.
-                commentPage++;
+                // Asks for the page after the last one that arrived, which is page 1 when a reload
+                // has failed or is still unanswered.
                 queryCommentList();
             }
         });
@@ -176,7 +180,7 @@
     @Override
     public void getData() {
         queryDetail();
-        queryCommentList();
+        reloadComments();
         queryLikes();
     }
 
@@ -198,8 +202,7 @@
             orderby = id == R.id.tv_hot_rank ? 1 : 0;
             tv_hot_rank.setSelected(orderby == 1);
             tv_time_rank.setSelected(orderby == 0);
-            commentPage = 1;
-            queryCommentList();
+            reloadComments();
         }
     }
 
@@ -329,88 +332,116 @@
         }
     }
 
-    /** Loads a page of the comment tree; a comment with more than three replies folds the rest. */
+    /**
+     * Starts the comment list over from page 1 in the current order. The old rows stay on screen
+     * until that page arrives, but they no longer count as loaded.
+     */
+    private void reloadComments() {
+        commentPage = 0;
+        queryCommentList();
+    }
+
+    /**
+     * Asks for the page after commentPage. The answer is used only while this is still the newest
+     * comment request; otherwise it is dropped, whether it succeeded or failed.
+     */
     private void queryCommentList() {
+        // Both values belong to this request; the fields may have changed when the answer comes.
+        final int page = commentPage + 1;
+        final int request = ++commentRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("owner", mid);
-        params.put("page", commentPage);
+        params.put("page", page);
         params.put("size", PAGE_SIZE);
         params.put("type", OWNER_TYPE);
         params.put("orderby", orderby);
         ToolsUtil.needLogicIsLoginForPost(this, Api.commentListTree, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                if (request != commentRequest) {
+                    return;
+                }
                 CommentListResult listResult = gson.fromJson(result, CommentListResult.class);
                 // A null body or any status other than 200 shows the server message, or a fallback
                 // text when there is none, and changes no rows.
                 if (listResult == null || listResult.getStatus() != 200) {
                     MyApp.getInstance().ShowToast(listResult == null || TextUtils.isEmpty(listResult.getMsg()) ? "网络异常" : listResult.getMsg());
-                    // Only a load more page is rolled back, since page 1 was set directly rather
-                    // than raised. For example, a failed page 3 returns to 2, so the next load
-                    // more asks for 3 again.
-                    if (commentPage > 1) {
-                        commentPage--;
-                        commentAdapter.loadMoreFail();
-                    }
+                    // commentPage has not moved, so the next load more asks for the same page. For
+                    // example, a failed page 3 leaves it at 2. The footer is settled for a failed
+                    // page 1 too, since the reload may have overtaken a load more.
+                    commentAdapter.loadMoreFail();
                     return;
                 }
-                // The count is the server total, not the number of rows on screen.
-                tv_comment_count.setText(listResult.getTotal() + "");
-                List rows = new ArrayList<>();
-                List<CommentLevelOneBean> list = listResult.getData();
-                if (list != null) {
-                    for (CommentLevelOneBean bean : list) {
-                        rows.add(bean);
-                        // A comment with null replies is treated as having none.
-                        List<CommentLevelTwoBean> replies = bean.getData() == null ? new ArrayList<CommentLevelTwoBean>() : bean.getData();
-                        // Example: five replies give the comment row, the first three replies and
-                        // a more row with num 2 that holds the last two.
-                        if (replies.size() > 3) {
-                            rows.addAll(replies.subList(0, 3));
-                            CommentListMoreBean more = new CommentListMoreBean();
-                            more.setNum(replies.size() - 3);
-                            // The tail is copied because subList is only a view of the reply list.
-                            more.setData(new ArrayList<>(replies.subList(3, replies.size())));
-                            rows.add(more);
-                        } else {
-                            rows.addAll(replies);
-                        }
-                    }
-                }
-                // Page 1 replaces the whole list, which also drops any expanded state; later pages
-                // append.
-                if (commentPage == 1) {
-                    commentAdapter.setNewData(rows);
-                } else {
-                    commentAdapter.addData(rows);
-                }
-                // A short or missing page means there are no more pages; on page 1 the true flag
-                // makes BaseQuickAdapter hide the end footer.
-                if (list == null || list.size() < PAGE_SIZE) {
-                    commentAdapter.loadMoreEnd(commentPage == 1);
-                } else {
-                    commentAdapter.loadMoreComplete();
-                }
+                showCommentPage(page, listResult);
             }
 
             @Override
             public void noLogin() {
-                // Not being logged in also undoes a load more step.
-                if (commentPage > 1) {
-                    commentPage--;
+                // Not being logged in also leaves the page to be asked for again.
+                if (request == commentRequest) {
                     commentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != commentRequest) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(msg);
-                if (commentPage > 1) {
-                    commentPage--;
-                    commentAdapter.loadMoreFail();
-                }
-            }
-        });
+                commentAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has arrived and makes it the last loaded one. Page 1 replaces the whole
+     * list, which also drops any expanded state; later pages append.
+     */
+    private void showCommentPage(int page, CommentListResult listResult) {
+        commentPage = page;
+        // The count is the server total, not the number of rows on screen.
+        tv_comment_count.setText(listResult.getTotal() + "");
+        List<CommentLevelOneBean> list = listResult.getData();
+        List rows = toCommentRows(list);
+        if (page == 1) {
+            commentAdapter.setNewData(rows);
+        } else {
+            commentAdapter.addData(rows);
+        }
+        // A short or missing page means there are no more pages; on page 1 the true flag makes
+        // BaseQuickAdapter hide the end footer.
+        if (list == null || list.size() < PAGE_SIZE) {
+            commentAdapter.loadMoreEnd(page == 1);
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    /** Flattens comments into rows; a comment with more than three replies folds the rest. */
+    private List toCommentRows(List<CommentLevelOneBean> list) {
+        List rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (CommentLevelOneBean bean : list) {
+            rows.add(bean);
+            // A comment with null replies is treated as having none.
+            List<CommentLevelTwoBean> replies = bean.getData() == null ? new ArrayList<CommentLevelTwoBean>() : bean.getData();
+            // Example: five replies give the comment row, the first three replies and a more row
+            // with num 2 that holds the last two.
+            if (replies.size() > 3) {
+                rows.addAll(replies.subList(0, 3));
+                CommentListMoreBean more = new CommentListMoreBean();
+                more.setNum(replies.size() - 3);
+                // The tail is copied because subList is only a view of the reply list.
+                more.setData(new ArrayList<>(replies.subList(3, replies.size())));
+                rows.add(more);
+            } else {
+                rows.addAll(replies);
+            }
+        }
+        return rows;
     }
 
     private void queryLikes() {
@@ -451,8 +482,7 @@
                 // The response body is not read; the like count and the comment list are both
                 // fetched again from page 1, for share likes and comment likes alike.
                 queryLikes();
-                commentPage = 1;
-                queryCommentList();
+                reloadComments();
             }
 
             @Override
@@ -474,8 +504,7 @@
             @Override
             public void login(String result) {
                 // After a deletion the comment list reloads from page 1.
-                commentPage = 1;
-                queryCommentList();
+                reloadComments();
             }
 
             @Override
@@ -549,8 +578,7 @@
                         dissMissDialog();
                         replyView.clear();
                         parentStr = "-1";
-                        commentPage = 1;
-                        queryCommentList();
+                        reloadComments();
                     }
                 });
             }
